In doMove, the boss arrow and the bomb arrow each work out their on-screen angle with their own copy of the same radians-to-degrees calculation. Keep that rule in one place so the two arrows cannot drift apart, with the posted values unchanged.

When the boss is outside the camera view, doMove takes the vector angle from the player's point to the boss, multiplies it by 180, divides by MathUtils.PI, casts to int and posts the result through postBossDir. The bomb branch repeats this against mPropCenterX and mPropCenterY and posts through postBossPropDir. Only the target differs. The conversion is explained in a comment on the boss side alone, so someone changing the rounding or the angle convention there could easily miss the bomb side.

I want one small private method that takes the starting point and the target coordinates and returns whole degrees. I considered folding the visibility check and the -1 case into it too, but the two conditions differ: the bomb arrow also requires hasProp, and each branch posts to its own view model method. Merging them would need extra parameters and would hide the simple if/else, so only the calculation moves. The remark that -1 hides the arrow stays at the boss call, and the description of the conversion goes with the method.

The target parameters are double because the boss position is probably double. The bomb centre is passed as (float) mPropRadius's neighbour in the same check and is probably float; widening it to double loses nothing. If getVectorRadians had a separate float overload, the bomb call might resolve differently, so that still has to be checked. The arithmetic order and the cast must stay as they are, since the cast truncates and does not round.

For an angle of 1.0 radian, the present lines compute about 57.3 and post 57, and the new call posts 57 as well. For 2.0 radians, about 114.6 becomes 114 both before and after, for either arrow. A test should pin that truncation, check that the boss and the bomb ring at the same off-screen position yield the same degree, and confirm that -1 is still posted for a target inside the view.

@@ -364,11 +364,8 @@
 
         //boss不在视野内时显示方向箭头
         if(!MapBorderContacts.isPointInsideCameraViewport(mBossInfo.getPoint(), (float) mBossInfo.r)){
-            // The angle from player to boss is converted from radians to whole degrees; posting -1
-            // hides the arrow.
-            double degree = MathUtils.getVectorRadians(point.getX(), point.getY(), mBossInfo.getX(), mBossInfo.getY());
-            int degree_short = (int) (degree * 180 / MathUtils.PI);
-            mBossVM.postBossDir(degree_short);
+            // Posting -1 hides the arrow.
+            mBossVM.postBossDir(getDirDegree(point, mBossInfo.getX(), mBossInfo.getY()));
         }else{
             mBossVM.postBossDir(-1);
         }
@@ -385,15 +382,21 @@
         // The bomb arrow shows only while bombs exist and their ring center lies outside the
         // camera view; in every other case it is hidden with -1.
         if(mGameObjManager.mBossObj.hasProp() && !MapBorderContacts.isPointInsideCameraViewport(mPropCenterX,mPropCenterY,(float) mDataModel.mPropRadius)){
-            double degree = MathUtils.getVectorRadians(point.getX(), point.getY(), mPropCenterX, mPropCenterY);
-            int degree_short = (int) (degree * 180 / MathUtils.PI);
             /**
              * 炸弹不在视野内时显示方向箭头
              */
-            mBossVM.postBossPropDir(degree_short);
+            mBossVM.postBossPropDir(getDirDegree(point, mPropCenterX, mPropCenterY));
         }else{
             mBossVM.postBossPropDir(-1);
         }
+    }
+
+    /**
+     * Angle from the given point to the target, converted from radians to whole degrees.
+     */
+    private int getDirDegree(GLPoint from, double targetX, double targetY){
+        double radians = MathUtils.getVectorRadians(from.getX(), from.getY(), targetX, targetY);
+        return (int) (radians * 180 / MathUtils.PI);
     }
 
 
